The map screen returns to camera navigation the instant the sensor reports the phone as upright. Nothing checks that the phone stays upright. Someone glancing at the map often tips the phone up for a moment, and that is enough to close the map and reopen the camera screen, which then flips straight back when the phone is lowered.

The switch back should happen only after the phone has been held upright for a short, steady moment. A flat or sideways reading before then should cancel it. Leaving the screen during the wait must not trigger a late switch either.

Today the anonymous SensorListener in InitView does all of its work in portrait(). It calls unregisterListener(), builds an Intent for NavigationAct carrying the same "BEAN" extra, starts it and calls finish(). The other callbacks, landscapeRight, landscapeLeft and horizontal, are empty. So the first upright reading ends this activity, whatever the readings before or after it say.

The existing comment says the listener is unregistered first "so an upright phone opens it only once". That implies portrait() is probably called again and again while the phone stays upright, once per sensor reading. It also implies exactly one of portrait, landscape or horizontal is reported per reading. I build on that reading of the listener: the sensor keeps delivering classifications, and the activity can wait and see whether the upright state lasts.

The root cause is that one sample is treated as a decision. A phone held roughly flat over a map drifts past whatever threshold the sensor code uses, often for a fraction of a second. Each such drift costs a full activity round trip. That means NavigationAct starts, this activity finishes, and NavigationAct then probably sends the user straight back here when the phone settles flat. The map view is rebuilt and the Baidu view is torn down and created again each time.

What I want is a hold. An upright reading starts a timer. Any non-upright reading cancels it. If the timer runs out, the switch happens exactly as it does today. The class already owns a Handler, mHandler, used for the poll task, so posting a delayed Runnable on it is the natural tool here. It runs on the main thread, which is where startActivity and finish belong. I add a PORTRAIT_HOLD_MS of 800 ms: long enough to ignore a glance, short enough that turning the phone up on purpose still feels responsive.

One trap comes from the repeated readings. If every portrait() call removed and re-posted the task, a phone held steadily upright would keep pushing the deadline forward and never switch. So scheduling is idempotent. If a switch is already pending, schedulePortraitSwitch returns without touching the timer. It also returns once mSwitched is set, so a reading that slips in after the switch began cannot queue another.

The subtler point is where unregisterListener() comes from. Inside the anonymous listener an unqualified call resolves to the listener's own member if SensorListener declares one, and to the activity's otherwise. I do not want to guess which. If I moved the switching code into a plain activity method, the call might stop compiling or bind to something else. So the delayed Runnable is created as a field of the anonymous listener itself. Name lookup from inside it passes through Runnable, which has no such method, then through the listener, then through the activity, the same chain portrait() uses now. finish(), mSelfAct and bean resolve the same way they did.

The activity keeps a reference to the pending Runnable in mPendingSwitch, rather than a separate boolean, so it can cancel it from outside the listener. cancelPortraitSwitch removes that exact Runnable from mHandler and clears the field. It does nothing when no switch is waiting, so the steady stream of horizontal() calls while the phone lies flat costs only a null check.

The three non-upright callbacks, landscapeRight, landscapeLeft and horizontal, all call cancelPortraitSwitch(). I count landscape as a cancel, not as a different kind of upright. Turning the phone on its side is not the upright gesture the old code reacted to. The old code only switched on portrait(), and I keep that meaning. The angle callbacks stay empty, since they report raw values rather than a classified orientation.

Lifecycle needs attention too, because a posted Runnable outlives the callback that posted it. If the user presses home during the 800 ms hold, the task would otherwise fire while the activity is paused, start NavigationAct from the background and finish this screen behind the user's back. onPause now cancels any pending switch alongside the existing removal of mPollTask. onDestroy cancels as well, so a task never runs against a destroyed activity whose map view has already received onDestroy. After a resume, a fresh upright reading simply starts a new hold. The ordering comment in onResume about the map view being called before the superclass stays true, because the new calls sit before bMapView in onPause and onDestroy and do not touch that order.

When the task runs, it first checks mSwitched and then sets it, clears mPendingSwitch, and does what portrait() did before: unregister, start NavigationAct with "BEAN", finish. The extra key and the target class are unchanged, so NavigationAct still receives the same StoreBean and can rebuild its route. The caller that checks that the intent from NavigationAct targets this class is unaffected. Nothing about how this activity is entered changes.

Take two example sequences. First, the phone lies flat, is tipped up for about 300 ms, then laid flat again. Today the first portrait() at t=0 starts NavigationAct and finishes the map at once. Under the new code, portrait() at t=0 posts the switch for t=800. The horizontal() reading at about t=300 removes it, mPendingSwitch goes back to null, and the map stays on screen with nothing started. Second, the phone is raised and held upright, with readings at t=0, 100, 200 and so on. Today the switch happens at t=0. Under the new code the t=0 reading schedules the switch, every later portrait() returns early because mPendingSwitch is set, and at t=800 the task starts NavigationAct and finishes, once.

I considered using the poll task for this, since it already exists and is posted on resume. But it runs only once, 5000 ms after each resume, has an empty body, and its header comment documents that behaviour. Turning it into an orientation timer would overload something with a different schedule and stated purpose. A dedicated Runnable, cancelled independently, keeps both clear. I also considered counting consecutive portrait readings instead of timing them. That ties the behaviour to the sensor's delivery rate, which this code does not control, so a time-based hold is more predictable.

The header comment said the activity is left "when it is turned upright", and the portrait comment described switching directly. Both would now be false, so I reword them. The header now says the phone must be held upright for the hold time and that a non-upright reading cancels. The comment about passing the bean back moves into the Runnable with the code it describes. The wording of that comment still holds, since the listener is still unregistered before the intent is sent.

A test should pin down both paths. With the main looper paused, deliver portrait() and advance past the hold: exactly one started intent should target NavigationAct with the "BEAN" extra, and the activity should be finishing. Deliver portrait() then horizontal(), or a landscape reading, and advance past the hold: no activity should be started. Deliver many portrait() calls spaced inside the hold: the switch should still fire once, at the first call's deadline. Finally, deliver portrait() and pause the activity before the hold ends: nothing should be started afterwards.

@@ -1,6 +1,7 @@
 /*
  * Map view of the route to one store, entered from NavigationAct when the phone lies flat and left
- * when it is turned upright. onCreate initialises the Baidu SDK, reads the StoreBean from the
+ * once it has been held upright for PORTRAIT_HOLD_MS; a reading that is not upright before then
+ * cancels the switch. onCreate initialises the Baidu SDK, reads the StoreBean from the
  * Intent, builds a MapNavigationView with that store's overlay and makes it the content view. The
  * map view then receives each lifecycle and state-saving call. The poll task posted on resume has
  * an empty body and does not repost itself.
@@ -20,6 +21,13 @@
 	MapNavigationView bMapView;
 	private Handler mHandler = new Handler();
 	private StoreBean bean;
+	// How long the phone must stay upright before camera navigation is opened again, so a brief
+	// tilt while reading the map does not bounce between the two screens.
+	private static final long PORTRAIT_HOLD_MS = 800;
+	// The switch back to NavigationAct that is waiting for the hold to pass, or null.
+	private Runnable mPendingSwitch;
+	// Set once NavigationAct has been started, so no later reading starts it a second time.
+	private boolean mSwitched = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,23 +54,40 @@
 	private void InitView() {
 		onStartSensor(new SensorListener() {
 
+			// Declared inside the listener so unregisterListener() resolves exactly as it did when
+			// portrait() switched screens directly.
+			private final Runnable switchTask = new Runnable() {
+				public void run() {
+					if (mSwitched) {
+						return;
+					}
+					mSwitched = true;
+					mPendingSwitch = null;
+					// The same bean is passed back so NavigationAct can rebuild its route to the
+					// same store. The listener goes first, so an upright phone opens it only once.
+					unregisterListener();
+					Intent intent = new Intent(mSelfAct, NavigationAct.class);
+					intent.putExtra("BEAN", bean);
+					mSelfAct.startActivity(intent);
+					finish();
+				}
+			};
+
 			@Override
 			public void portrait() {
-				// The same bean is passed back so NavigationAct can rebuild its route to the same
-				// store. The listener goes first, so an upright phone opens it only once.
-				unregisterListener();
-				Intent intent = new Intent(mSelfAct, NavigationAct.class);
-				intent.putExtra("BEAN", bean);
-				mSelfAct.startActivity(intent);
-				finish();
+				// An upright reading only starts the hold; the switch happens when it runs out
+				// without a flat or sideways reading in between.
+				schedulePortraitSwitch(switchTask);
 			}
 
 			@Override
 			public void landscapeRight() {
+				cancelPortraitSwitch();
 			}
 
 			@Override
 			public void landscapeLeft() {
+				cancelPortraitSwitch();
 			}
 
 			@Override
@@ -80,9 +105,28 @@
 
 			@Override
 			public void horizontal() {
+				cancelPortraitSwitch();
 			}
 
 		});
+	}
+
+	private void schedulePortraitSwitch(Runnable switchTask) {
+		if (mSwitched || mPendingSwitch != null) {
+			// Repeated upright readings keep the hold that is already running instead of
+			// restarting it; otherwise a steady stream of readings would never let it expire.
+			return;
+		}
+		mPendingSwitch = switchTask;
+		mHandler.postDelayed(switchTask, PORTRAIT_HOLD_MS);
+	}
+
+	private void cancelPortraitSwitch() {
+		if (mPendingSwitch == null) {
+			return;
+		}
+		mHandler.removeCallbacks(mPendingSwitch);
+		mPendingSwitch = null;
 	}
 
 	@Override
@@ -103,12 +147,15 @@
 
 	@Override
 	protected void onPause() {
+		// A hold still running when the screen goes away must not start NavigationAct later.
+		cancelPortraitSwitch();
 		bMapView.onPause();
 		super.onPause();
 		mHandler.removeCallbacks(mPollTask);
 	}
 
 	protected void onDestroy() {
+		cancelPortraitSwitch();
 		bMapView.onDestroy();
 		super.onDestroy();
 	};
